The record-storage tests only cover the easy cases. The named-record test uses one-byte and two-byte payloads and only looks up the last entry. A reader that sizes payloads wrongly, stops after the first entry, or matches names loosely could still pass. Nothing checks that two stores with different names stay apart. The named layout is also written out by hand, which makes new cases tedious to add. I want coverage for payloads longer than 255 bytes, lookups at the start, middle and end, inexact names, and separate stores, without weakening any existing check.

Today the test class reaches Game's private readers through the reflective `call` helper. It seeds a RecordStore through `store`, which XORs a copy of the data with the game's key and writes it as the first record. Two tests use this. `recordSurvivesReopeningAndMissingStoreReadsNull` checks that `loadRecord` returns null for an absent store and then gives back the stored bytes twice. `namedRecordsAreFoundByName` writes two entries, each a UTF name, then a short length, then the payload bytes. It checks the name list, one successful lookup and one miss.

That named test is thin. Its payloads are `{1}` and `{2, 2}`, so the length short never exceeds one byte's worth of value. Its only positive lookup is "two", the final entry. Suppose a reader took the length from the wrong byte, or skipped payloads by a miscounted amount. It would probably still list both names and find "two", because little can go wrong with data that small. A reader that accepted a prefix match would also slip through, since the only miss is "three", which is not a prefix of any stored name.

The first thing I want is a helper that writes one named entry. It writes the name with `writeUTF`, the length with `writeShort` and the bytes with `write`, exactly as the existing test does by hand. For `"one"` with `{1}` it produces the same bytes as the current three lines: `writeShort(1)` followed by `write(1)` matches a length of 1 followed by a one-element array. So rewriting the existing test on top of the helper changes nothing that `store` receives. It only makes further cases readable. I keep it as a small private static method that throws Exception, in line with `store` and `call`, so no new import is needed.

The existing named test keeps all three of its assertions. It gains two more. "one" must load as `{1}`, which pins a hit on the first entry. "tw" must load as null, which rules out prefix matching. I mark exact matching as probable, because the reader most likely compares names with equals, but the test is what settles it.

A new test covers the length field properly. The payload is 300 bytes holding `(byte) i`, placed between a "head" entry of `{5}` and a "tail" entry of `{7, 7, 7}`. A length of 300 is 0x012C, so its high byte is 1 and its low byte is 0x2C. A reader that used either byte alone would copy 1 or 44 bytes for "big". It would then land inside the payload and misread everything after it. "tail" would then fail to load or come back with the wrong bytes, and the listed names would not be `{"head", "big", "tail"}`. With a correct reader, all three names come back in writing order, "big" equals the 300-byte array, and "head" and "tail" give `{5}` and `{7, 7, 7}`. The payload values wrap past 127 into negative bytes. That also guards against a copy that treats bytes as signed lengths somewhere.

The second new test seeds store "a" with "alpha" and store "b" with "beta". It checks that each `loadRecord` returns its own bytes, and that "ab", which was never created, still reads as null. The existing test only ever has one store in play, so a reader or store that mixed up names would go unnoticed. Each `store` call opens with create set to true and adds one record, so every store here holds exactly record 1, which is what `loadRecord` appears to read.

Two cases are left out on purpose. I do not assert what `listNamedRecords` or `loadNamedRecord` return for a store that does not exist. Null and an empty array are both plausible, and the test should not invent a contract. I also avoid zero-length payloads, for the same reason: an empty array and null would both be defensible answers.

Every name the new tests use is distinct from "c" and "q". Robolectric gives each test a fresh application context in `setUp`, so there is probably no carry-over between tests anyway. The reflective `call` matches on name and argument count, and `loadNamedRecord` takes two arguments and `listNamedRecords` one, so the new calls resolve the same way the existing ones do. No existing assertion is dropped or relaxed.

@@ -45,6 +45,12 @@
         rs.closeRecordStore();
     }
 
+    private static void named(DataOutputStream out, String name, byte[] data) throws Exception {
+        out.writeUTF(name);
+        out.writeShort(data.length);
+        out.write(data);
+    }
+
     @Test
     public void recordSurvivesReopeningAndMissingStoreReadsNull() throws Exception {
         assertNull(call("loadRecord", "c"));
@@ -55,18 +61,43 @@
     }
 
     @Test
+    public void storesAreKeptApartByName() throws Exception {
+        store("a", "alpha".getBytes());
+        store("b", "beta".getBytes());
+        assertArrayEquals("alpha".getBytes(), (byte[]) call("loadRecord", "a"));
+        assertArrayEquals("beta".getBytes(), (byte[]) call("loadRecord", "b"));
+        assertNull(call("loadRecord", "ab"));
+    }
+
+    @Test
     public void namedRecordsAreFoundByName() throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        out.writeUTF("one");
-        out.writeShort(1);
-        out.write(1);
-        out.writeUTF("two");
-        out.writeShort(2);
-        out.write(new byte[] {2, 2});
+        named(out, "one", new byte[] {1});
+        named(out, "two", new byte[] {2, 2});
         store("q", b.toByteArray());
         assertArrayEquals(new String[] {"one", "two"}, (String[]) call("listNamedRecords", "q"));
         assertArrayEquals(new byte[] {2, 2}, (byte[]) call("loadNamedRecord", "q", "two"));
         assertNull(call("loadNamedRecord", "q", "three"));
+        assertArrayEquals(new byte[] {1}, (byte[]) call("loadNamedRecord", "q", "one"));
+        assertNull(call("loadNamedRecord", "q", "tw"));
+    }
+
+    @Test
+    public void namedRecordLongerThanAByteIsSkippedWhole() throws Exception {
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        named(out, "head", new byte[] {5});
+        named(out, "big", big);
+        named(out, "tail", new byte[] {7, 7, 7});
+        store("r", b.toByteArray());
+        assertArrayEquals(new String[] {"head", "big", "tail"}, (String[]) call("listNamedRecords", "r"));
+        assertArrayEquals(big, (byte[]) call("loadNamedRecord", "r", "big"));
+        assertArrayEquals(new byte[] {7, 7, 7}, (byte[]) call("loadNamedRecord", "r", "tail"));
+        assertArrayEquals(new byte[] {5}, (byte[]) call("loadNamedRecord", "r", "head"));
     }
 }
